The control bar's apply pass in the rebind job works out two of its visibilities indirectly. The play/pause button and the move hint do not use the observable values they were read from. Each group ORs a large constant into the local copy of the dirty flags, and a later step reads one of those bits back. Whether the play/pause button shows for PLAY, or whether the hint shows, therefore rests on unnamed constants set in unrelated places. I want every view value computed directly from the observables, with exactly the same visible results, so each group can be read and changed on its own.

Case 6 copies `impl.dirtyFlags` into a local `dirtyFlags` and then runs a compute phase, one group per observable. Each group ANDs the copy with a mask such as 0x4001 or 0x4040 and, when that mask is dirty, reads its observable. It then ORs one of two large constants into the same local copy, depending on the value it read. An apply phase follows and writes to the views under masks that are all below 0x8000.

The ORed constants are all at or above 0x8000. Examples are 65536/32768, 268435456/134217728, 17246978048/8623489024 and 4194304/2097152. So they never change any apply-phase test. Most of them are written and never read again. Two of them matter, and they are the trouble.

The first is play/pause visibility. The button group ORs 1100586418176 or 550293209088, depending on `showPause`. The second of these contains bit 0x80000. Much later, `showPlay` is set only when `(dirtyFlags & 0x80000) != 0` and the state is PLAY. The final play/pause step then also turns `showPlay` on when `showPause` is set. The rule that the button shows for PLAY or PAUSE is spread across three places and tied together by a bit that no name explains.

The second is the move hint. The move group ORs 262144 or 131072, and also 0x100000000000 or 0x80000000000 depending on `moveHidden`. The hint block is entered only if `dirtyFlags & 0x100000020000` is non-zero, which happens exactly when the move button is hidden. Inside, it re-reads `indicatorVisible` into `indicatorShown`. Later the move-visibility step reuses `indicatorShown` as the move button's own visibility. Following one decision means keeping four bit patterns and a reused local in mind.

I want to drop the bit writes and compute each visibility as a plain boolean expression inside the group that owns it. The local copy of the flags is then only tested, never extended. Another option would be to keep the bits and give them named constants. That would still leave the hidden ordering between groups: the showPlay line only works because the button group ran first and set 0x80000. Folding the play/pause decision into the button group, and the move and hint decisions into one group that reads both observables, removes that coupling.

First I have to confirm the results do not change. For play/pause, the old `showPlay` starts as 1 only when bit 0x80000 is set and the state is PLAY. Bit 0x80000 is set whenever the 0x4040 group runs with `showPause` 0. When the group does not run, `state` is null. So the first condition comes down to state == PLAY. The final step adds PAUSE.

The visibility is therefore 0 for PLAY or PAUSE and 8 for SPINNER, null or anything else, and 0 when the 0x4040 group is clean. In the new button group, `playPauseVisibility` is exactly that expression, or 0 in the else branch. The spinner, icon and description are computed as before from `state` and `showPause`, which is now a boolean instead of an int.

For the move group, suppose `moveButtonVisible` reads true. The old code skips the hint block, or forces `showHint` false through `!moveHidden`, and sets `indicatorShown` to true. The move button is then VISIBLE and the hint is GONE. Now suppose it reads false or is null. The old code enters the hint block and sets `indicatorShown` from `indicatorVisible`, or leaves its earlier value when that observable is null. That earlier value is itself false for a null observable or for a clean 0x4400 group. The move button then shows when the indicator is true, and the hint shows when it is false.

The new move group reads both observables with the same null-means-false rule. It sets the move button to 0 when `moveShown || indicatorShown`, and the hint to 0 when neither is true; otherwise each is 8. For a clean 0x4600 mask, both stay 0 as before. I also checked whether high bits could arrive from `impl.dirtyFlags` itself. A stray 0x80000 with a clean button group still meets a null state. A stray 0x100000000000 is either cancelled by `!moveHidden` or lands in a clean move group whose results are never used. So the old outcomes never depended on them.

Two examples make this concrete. With dirty bits 0x0040 and state PLAY, the old code sets `showPause` 0, ORs in 550293209088 (which includes 0x80000), gets `showPlay` 1, and sets visibility 0. The new code gets `showPause || state == PLAY` true, so visibility is 0. Next, take dirty bits 0x0200 only, with `moveButtonVisible` false and `indicatorVisible` true. The old code skips the indicator group because 0x4400 is clean. It sets 0x20000 and 0x100000000000, re-reads the indicator as true, and gives `showHint` false. The move button ends VISIBLE and the hint GONE. The new group reads move false and indicator true, giving the move button 0 and the hint 8. The results match.

The indicator group no longer needs to leave `indicatorShown` behind for later groups, so that variable becomes local to it. The old move-group local `moveShown` moves into the move-visibility step, and `moveHidden` goes away. The other groups (barAtTop, focus, width, overflow, label) keep their structure and lose only their OR statements. `barAtTopFlags` and the similar locals are still used by their outer tests. The `gone` local existed only for the old play/pause step and goes with it.

`indicatorVisible.d()` is still called twice when both the indicator and move masks are dirty, as in the old hidden-move path. I assume it is a plain getter, which is probably so for an `ObservableBoolean`.

The summary comment above the groups says each branch ORs a constant into `dirtyFlags`, which will no longer be true, so it needs rewording. The SPINNER example and the play/pause comment in the button group need updating too. The comment on the move-visibility step describes the move/indicator combinations, and it stays accurate.

A test should set up a binding with each `ControlButtonState`, including null, under mask 0x4040. It should assert play/pause visibility 0 for PLAY and PAUSE and 8 otherwise, with the spinner 0 only for SPINNER. For the move and hint views, it should cover all four move/indicator combinations, plus null observables, under the 0x0200-only and the full 0x4600 masks. It should also confirm that a binding with only an unrelated bit dirty leaves those views untouched.

@@ -282,8 +282,9 @@
                         // Each group mask pairs one property bit with 0x4000, and every mask
                         // tested in the apply steps below contains 0x4000. When that bit is set,
                         // every group is recomputed and written, and the one-time setup of fonts
-                        // and listeners also runs. Each branch ORs a different constant into
-                        // dirtyFlags depending on the value it read.
+                        // and listeners also runs. Every derived value is computed straight from
+                        // the observables read here; the local dirtyFlags copy is only tested,
+                        // never extended, so no group depends on bits another group wrote.
                         long barAtTopFlags = dirtyFlags & 0x4001L;
                         String moveDescription;
                         Drawable moveIcon;
@@ -296,9 +297,6 @@
                             } else {
                                 atTop = false;
                             }
-                            if (barAtTopFlags != 0L) {
-                                dirtyFlags |= atTop ? 281479271677952L : 140739635838976L;
-                            }
                             // Example: barAtTop true selects ic_move_down with
                             // toggle_action_bar_down; false selects ic_move_up with
                             // toggle_action_bar_up.
@@ -317,9 +315,6 @@
                                 focused = barFocused.d();
                             } else {
                                 focused = false;
-                            }
-                            if (focusFlags != 0L) {
-                                dirtyFlags |= focused ? 65536L : 32768L;
                             }
                             // focused picks control_bar_focused over control_bar. The same flag
                             // later sets focusability on the move, overflow action, overflow and
@@ -350,9 +345,6 @@
                             } else {
                                 large = false;
                             }
-                            if (widthFlags != 0L) {
-                                dirtyFlags |= large ? 268435456L : 134217728L;
-                            }
                             // getDimension returns pixels as a float; the value is truncated to
                             // int when it is written to the layout width. A large bar uses
                             // bar_width_large, otherwise bar_width.
@@ -364,58 +356,42 @@
                         } else {
                             barWidth = 0.0F;
                         }
-                        long buttonFlags = dirtyFlags & 0x4040L;
                         // Every visibility applied below is either 0, View.VISIBLE, or 8,
                         // View.GONE.
-                        int gone = 8;
-                        ControlButtonState state;
-                        int showPause;
                         String playPauseDescription;
                         Drawable playPauseIcon;
                         int spinnerVisibility;
-                        if (buttonFlags != 0L) {
+                        int playPauseVisibility;
+                        if ((dirtyFlags & 0x4040L) != 0L) {
+                            ControlButtonState state;
                             if (controlButtonState != null) {
                                 state = (ControlButtonState) controlButtonState.d();
                             } else {
                                 state = null;
                             }
-                            int showSpinner;
-                            // Example: state SPINNER gives spinnerVisibility 0 and showPause 0, so
-                            // the play/pause button gets the resume_screen_sharing description and
-                            // the play_btn icon. State PAUSE gives pause_screen_sharing, pause_btn
-                            // and a GONE spinner.
-                            if (state == ControlButtonState.SPINNER) {
-                                showSpinner = 1;
-                            } else {
-                                showSpinner = 0;
-                            }
-                            if (state == ControlButtonState.PAUSE) {
-                                showPause = 1;
-                            } else {
-                                showPause = 0;
-                            }
-                            if (buttonFlags != 0L) {
-                                dirtyFlags |= showSpinner != 0 ? 68719476736L : 34359738368L;
-                            }
-                            if ((dirtyFlags & 0x4040L) != 0L) {
-                                dirtyFlags |= showPause != 0 ? 1100586418176L : 550293209088L;
-                            }
-                            spinnerVisibility = showSpinner != 0 ? 0 : 8;
-                            if (showPause != 0) {
+                            // Example: state SPINNER gives spinnerVisibility 0 and a GONE
+                            // play/pause button that still gets the resume_screen_sharing
+                            // description and the play_btn icon. State PAUSE gives
+                            // pause_screen_sharing, pause_btn and a GONE spinner.
+                            boolean showPause = state == ControlButtonState.PAUSE;
+                            spinnerVisibility = state == ControlButtonState.SPINNER ? 0 : 8;
+                            // Play/pause is visible for PLAY and PAUSE; SPINNER, null and any
+                            // other state hide it.
+                            playPauseVisibility = showPause || state == ControlButtonState.PLAY ? 0 : 8;
+                            if (showPause) {
                                 playPauseDescription = impl.playPauseButton.getResources().getString(R.string.pause_screen_sharing);
                             } else {
                                 playPauseDescription = impl.playPauseButton.getResources().getString(R.string.resume_screen_sharing);
                             }
-                            if (showPause != 0) {
+                            if (showPause) {
                                 playPauseIcon = DataBindingBase.getDrawableFromResource(impl.playPauseButton, R.drawable.pause_btn);
                             } else {
                                 playPauseIcon = DataBindingBase.getDrawableFromResource(impl.playPauseButton, R.drawable.play_btn);
                             }
                         } else {
-                            state = null;
                             playPauseIcon = null;
                             spinnerVisibility = 0;
-                            showPause = 0;
+                            playPauseVisibility = 0;
                             playPauseDescription = null;
                         }
                         // Same pattern as the status text: read only under 0x4080, the mask that
@@ -431,9 +407,6 @@
                             } else {
                                 open = false;
                             }
-                            if (overflowFlags != 0L) {
-                                dirtyFlags |= open ? 17246978048L : 8623489024L;
-                            }
                             // Example: overflowOpen true shows overflow_close_btn and makes the
                             // overflow action button and panel visible; false shows
                             // overflow_open_btn and hides both.
@@ -451,52 +424,18 @@
                             overflowItemsVisibility = 0;
                             overflowBackground = null;
                         }
-                        long moveFlags = dirtyFlags & 0x4600L;
-                        boolean moveShown;
-                        boolean moveHidden;
-                        if (moveFlags != 0L) {
-                            if (moveButtonVisible != null) {
-                                moveShown = moveButtonVisible.d();
-                            } else {
-                                moveShown = false;
-                            }
-                            if (moveFlags != 0L) {
-                                dirtyFlags |= moveShown ? 262144L : 131072L;
-                            }
-                            // moveHidden is the negation of moveShown only inside this branch;
-                            // when the group is clean, both stay false.
-                            moveHidden = !moveShown;
-                            if ((dirtyFlags & 0x4600L) != 0L) {
-                                if (moveHidden) {
-                                    dirtyFlags |= 0x100000000000L;
-                                } else {
-                                    dirtyFlags |= 0x80000000000L;
-                                }
-                            }
-                        } else {
-                            moveShown = false;
-                            moveHidden = false;
-                        }
                         long indicatorFlags = dirtyFlags & 0x4400L;
                         int indicatorVisibility;
-                        boolean indicatorShown;
                         if (indicatorFlags != 0L) {
+                            boolean indicatorShown;
                             if (indicatorVisible != null) {
                                 indicatorShown = indicatorVisible.d();
                             } else {
                                 indicatorShown = false;
                             }
-                            if (indicatorFlags != 0L) {
-                                if (indicatorShown) {
-                                    dirtyFlags |= 0x4000000000L;
-                                } else {
-                                    dirtyFlags |= 0x2000000000L;
-                                }
-                            }
                             indicatorVisibility = indicatorShown ? 0 : 8;
                         } else {
                             indicatorVisibility = 0;
-                            indicatorShown = false;
                         }
                         long labelFlags = dirtyFlags & 0x4800L;
                         int labelVisibility;
@@ -507,9 +446,6 @@
                             } else {
                                 labelShown = false;
                             }
-                            if (labelFlags != 0L) {
-                                dirtyFlags |= labelShown ? 4194304L : 2097152L;
-                            }
                             if (!labelShown) {
                                 labelVisibility = 8;
                             } else {
@@ -518,38 +454,6 @@
                         } else {
                             labelVisibility = 0;
                         }
-                        int showPlay;
-                        // showPlay starts true for state PLAY only when bit 0x80000 is set; the
-                        // play/pause step below also turns it on for PAUSE.
-                        if ((dirtyFlags & 0x80000L) != 0L && state == ControlButtonState.PLAY) {
-                            showPlay = 1;
-                        } else {
-                            showPlay = 0;
-                        }
-                        boolean showHint;
-                        // Rereads indicatorVisible for the move hint. When the move button is
-                        // hidden, bit 0x100000000000 was set above, and showHint becomes the
-                        // inverse of the indicator.
-                        if ((dirtyFlags & 0x100000020000L) != 0L) {
-                            if (indicatorVisible != null) {
-                                indicatorShown = indicatorVisible.d();
-                            }
-                            if ((dirtyFlags & 0x4400L) != 0L) {
-                                if (indicatorShown) {
-                                    dirtyFlags |= 0x4000000000L;
-                                } else {
-                                    dirtyFlags |= 0x2000000000L;
-                                }
-                            }
-                            if ((dirtyFlags & 0x100000000000L) != 0L) {
-                                showHint = !indicatorShown;
-                            } else {
-                                showHint = false;
-                            }
-                        } else {
-                            showHint = false;
-                        }
-                        long moveVisibilityFlags = dirtyFlags & 0x4600L;
                         int moveButtonVisibility;
                         int hintVisibility;
                         // Combines the two observables. The move button shows when
@@ -558,46 +462,27 @@
                         // false and indicator true give a VISIBLE move button and a GONE hint.
                         // Move false and indicator false give a GONE move button and a VISIBLE
                         // hint. Move true gives a VISIBLE move button and a GONE hint.
-                        if (moveVisibilityFlags != 0L) {
-                            if (moveShown) {
-                                // indicatorShown is reused from here on as the move button's own
-                                // visibility; the indicator's visibility was already fixed in
-                                // indicatorVisibility.
-                                indicatorShown = true;
-                            }
-                            if (!moveHidden) {
-                                showHint = false;
-                            }
-                            if (moveVisibilityFlags != 0L) {
-                                dirtyFlags |= indicatorShown ? 16777216L : 8388608L;
-                            }
-                            if ((dirtyFlags & 0x4600L) != 0L) {
-                                dirtyFlags |= showHint ? 70368744177664L : 35184372088832L;
-                            }
-                            moveButtonVisibility = indicatorShown ? 0 : 8;
-                            if (!showHint) {
-                                hintVisibility = 8;
-                            } else {
-                                hintVisibility = 0;
-                            }
+                        if ((dirtyFlags & 0x4600L) != 0L) {
+                            boolean moveShown;
+                            if (moveButtonVisible != null) {
+                                moveShown = moveButtonVisible.d();
+                            } else {
+                                moveShown = false;
+                            }
+                            // The indicator is read here as well, so both views follow its
+                            // current value even when only the move bit is dirty; a null
+                            // observable counts as false.
+                            boolean indicatorShown;
+                            if (indicatorVisible != null) {
+                                indicatorShown = indicatorVisible.d();
+                            } else {
+                                indicatorShown = false;
+                            }
+                            moveButtonVisibility = moveShown || indicatorShown ? 0 : 8;
+                            hintVisibility = !moveShown && !indicatorShown ? 0 : 8;
                         } else {
                             moveButtonVisibility = 0;
                             hintVisibility = 0;
-                        }
-                        long playPauseFlags = dirtyFlags & 0x4040L;
-                        int playPauseVisibility;
-                        if (playPauseFlags != 0L) {
-                            // Play/pause is visible for PAUSE, and for PLAY when showPlay was set
-                            // above; SPINNER, null and any other state hide it.
-                            if (showPause != 0) {
-                                showPlay = 1;
-                            }
-                            if (playPauseFlags != 0L) {
-                                dirtyFlags |= showPlay != 0 ? 4398046511104L : 2199023255552L;
-                            }
-                            playPauseVisibility = showPlay != 0 ? 0 : gone;
-                        } else {
-                            playPauseVisibility = 0;
                         }
                         // Apply phase: each view is written only under the mask of the values it
                         // uses, so views whose groups are clean keep their current state.
